Hiding the extended floating action button always ends with the button GONE, so the parent lays itself out again and anything positioned next to the button can jump. There is no way to ask for the button to disappear while its space stays reserved.

Let the owner of the hide animation choose whether a hidden button ends up INVISIBLE or GONE, for both the animated and the immediate hide. GONE must remain the default. Asking for VISIBLE, or any other value, should be rejected. Changing the choice must not touch a button that is already hidden, but should count for a hide still running.

The hide animation finishes in one of two ways. When an animator has run, `onEnd` clears the tracker's `currentAnimator`, resets `u` to 0 and, provided `wasCancelled` is false, calls `button.setVisibility(8)`. When nothing is animated, `performNow` calls `this.fab.setVisibility(8)` straight away. The value 8 is `View.GONE`, and it is a literal in both places, so whoever owns this object has no say in it.

That is awkward for some layouts. A GONE view takes no space, so the parent measures and places its other children as though the button did not exist. If a label or a second control is anchored beside the button, it shifts when the hide finishes and shifts back when the button returns. `View.INVISIBLE` is the platform's answer to this: nothing is drawn, but the space stays. A caller could set INVISIBLE after the hide, but by then GONE has already been applied, and the caller would also need to know exactly when the end was reached and whether it was a cancelled one. The decision belongs where the visibility is written.

I want to hold the choice as a private int on this class, initialised to `View.GONE`, with a setter and a getter. The existing constructor keeps its two parameters, so code that builds the object today compiles as before and gets GONE as before. I considered passing the value through an additional constructor, but that fixes it for the life of the object, and a screen may well want to reserve the space in one layout state and release it in another. A boolean such as "keep space" would also do, but the platform constants are already the vocabulary of `setVisibility`, and storing one of them means both write sites can pass the field directly with no translation.

The setter has to be strict about what it accepts. `setVisibility` takes VISIBLE as well, and if that were stored, a completed hide would leave the button in plain view while `u` goes back to 0 as if everything had worked. That is hard to trace back to a bad argument given much earlier. So anything other than `View.INVISIBLE` or `View.GONE` throws an `IllegalArgumentException` at the call that supplied it, and the previously stored value survives because the check comes before the assignment.

Take a hide that runs to its end with the option set to INVISIBLE, which is 4. Under the present lines `onEnd` sees `wasCancelled` false and sets 8, whatever the owner would prefer. Under the new lines it reads the field and sets 4, so the button vanishes and its slot remains. With the option left alone, the field holds 8 and the result is the same 8 as today. `performNow` behaves the same way: 8 always at present, 4 or 8 according to the field afterwards. Both paths must follow the option, otherwise the layout would jump or not depending on whether the hide happened to be animated.

The cancelled case needs no new handling. The guard on `wasCancelled` stays around the visibility write, so a hide that is cut short still leaves the button's visibility alone, whichever value is configured. Only the wording of the comment there has to change, since it speaks of GONE being applied. The class header and the comment in `performNow` make the same claim and need the same correction.

Timing deserves a decision. `onEnd` reads the field when it runs, so a change made during a running hide decides how that very hide finishes. I prefer that to taking a copy at the start, because the latest request is the one the owner means, and it requires no extra state. The setter does not touch the button itself. If the button is already GONE and the option moves to INVISIBLE, it stays GONE until a later hide completes. Rewriting it from the setter could override a visibility that someone else assigned on purpose, so I state this in the method's comment instead.

Tests should pin down the default first: with no call to the setter, both a completed `onEnd` and `performNow` leave the button at `View.GONE`. With INVISIBLE configured, both should leave it INVISIBLE, and `onEnd` with `wasCancelled` set should leave the visibility unchanged. Passing `View.VISIBLE` should throw and leave the getter's result as it was. One more case changes the option between the start and the end of a hide and expects the newer value.

What remains to be checked is the way back. Showing the button again probably sets it VISIBLE without caring which hidden value it had, in which case INVISIBLE works as well as GONE, but any outside code that compares the visibility to GONE specifically would need a look before its owner opts in. Nothing changes for anyone who does not.

@@ -2,11 +2,13 @@
  * Drives the hide animation of an ExtendedFloatingActionButton. It supplies the hide motion spec
  * and decides from visibility and the button's field u whether animating is needed. Through the
  * shared tracker it keeps at most one running animator recorded. At the end it resets u to 0 and
- * sets the button GONE unless wasCancelled is set.
+ * gives the button the configured hidden visibility unless wasCancelled is set. That visibility is
+ * GONE by default and can be switched to INVISIBLE to keep the button's space in the layout.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -14,10 +16,31 @@
 public final class ExtendedFabHideAnimation extends AnimatorStateHandler {
     public boolean wasCancelled;
     public final ExtendedFloatingActionButton fab;
+    // Visibility the button is left with once hidden, either View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
 
     public ExtendedFabHideAnimation(ExtendedFloatingActionButton button, MultiListenerAdapter adapter) {
         super(button, adapter);
         this.fab = button;
+    }
+
+    /*
+     * Chooses the visibility a hidden button ends up with. View.GONE gives its space back to the
+     * parent, View.INVISIBLE keeps the space reserved. The value is read when a hide finishes, so
+     * a change made while one is running already counts for it. A button that is hidden already is
+     * not touched.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        // VISIBLE would let a completed hide leave the button showing, so it is refused here.
+        if(visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be INVISIBLE or GONE, but was " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     @Override
@@ -60,10 +83,11 @@
         this.tracker.currentAnimator = null;
         ExtendedFloatingActionButton button = this.fab;
         button.u = 0;
-        // GONE is applied only when wasCancelled is still false. Since onStart sets it true, an
-        // end that follows onStart with no later onAnimationStart leaves the button visible.
+        // The hidden visibility is applied only when wasCancelled is still false. Since onStart
+        // sets it true, an end that follows onStart with no later onAnimationStart leaves the
+        // button visible.
         if(!this.wasCancelled) {
-            button.setVisibility(8);
+            button.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -75,7 +99,8 @@
 
     @Override
     public final void performNow() {
-        // The no-animation path sets the button GONE directly without touching u or the tracker.
-        this.fab.setVisibility(8);
+        // The no-animation path applies the same hidden visibility directly, without touching u or
+        // the tracker.
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 }
